The option parsing in AZvdir_copy's main repeats the same failure handling for every reason an option value can be refused. The sequence of printing, tracing, releasing the context and exiting is written out again and again under -s, -fi, -ff, -ti and -tf, so a change to it has to be made identically in every copy. Please tidy this up so the rule for an unusable value and the handling of a bad option each exist once. Messages, exit code 1 and the acceptance of an empty -ff or -tf value must stay exactly as they are.

The five value options all check the argument that follows them, and each refusal carries its own full copy of the same handling. That handling builds a message, sets errID to 1, prints the message to standard output, traces it, releases the context and calls System.exit. Counting the branches, -s, -fi and -ti have three copies each and -ff and -tf have two, so the sequence stands thirteen times. Between one option and the next, only the option name in the message differs.

Within one option the copies do not differ at all. The missing value, the empty value and the value beginning with a hyphen all produce the same text for -s, and the same holds for -fi and -ti. The separate if statements therefore tell the user nothing extra. They only make the reader compare three blocks to learn that they are equal, and a slip in one of them would be easy to overlook.

There are really two things to share. One is the question of whether the next argument can serve as a value, and the other is what happens when it cannot. I keep them as two small private static methods, because the first is a plain test without side effects and the second ends the process. Rolling both into one method would hide an exit behind something that looks like a check.

The test is hasOptionValue, which is true when an argument follows and that argument does not start with a hyphen. The present code takes substring(0, 1) and compares it with "-", which is only safe once the empty string has been dealt with. startsWith("-") gives the same answer for every non-empty string and simply answers false for an empty one, so the check no longer depends on the order of the blocks around it.

The empty string stays out of that test on purpose, because the options disagree about it. For -s, -fi and -ti an empty value is an error, while for -ff and -tf it leads to continue. If the shared test refused empty values, the two file name options would begin to fail on input they accept today. So the three strict options add their own equals("") condition, and the two lenient ones keep their existing continue.

For -ff and -tf this moves the hyphen check ahead of the empty check. That is harmless, since the three situations exclude one another: an argument is absent, or it is empty, or it has a first character. No input can satisfy both the empty check and the hyphen check, so the order between them cannot be observed. What does matter is that the length comparison comes first, and the && in the shared test guarantees that.

The strict options rely on short-circuit evaluation as well. Their condition is !hasOptionValue(args, iCount) || args[iCount + 1].equals(""). When no argument follows, the left side is already true and the array is never indexed past its end. When it is false, an argument is known to exist, so reading it on the right side is safe.

The failure handling goes into exitByOptionError, which takes the context, the log and the option name. It assembles the message from the fixed Japanese text, the option in parentheses and the slash, then appends errID exactly as now. The order of the steps is unchanged: print, trace, release, exit. Passing the log in matters, because log is a local variable of main, and the method should trace through whichever one main is using at that moment.

I pass the option name as a literal rather than handing over args[iCount]. The comparison in each branch lowercases the argument first, so someone may type -FI and still reach the -fi branch. Today that person sees (-fi) in the message. Reusing the raw argument would print (-FI) instead, which is a small but real change in output that nobody has asked for.

Take the arguments -s, AZ, -fi, which the existing test for this command also passes while expecting an option error for -fi. At -fi iCount is 2 and the length is 3, so the present comparison 3 <= 3 holds and the output is 不正なオプション指定。(-fi)/1 with exit code 1. Under the new condition 3 > 3 is false, hasOptionValue returns false, its negation is true, and the same line and the same exit code follow.

Now take -ff followed by an empty string. Today the length check passes, the equals("") check matches, and continue runs without an error. With the new condition an argument exists and "" does not start with a hyphen, so hasOptionValue returns true, the error branch is skipped, and the same continue runs. With -ff followed by -ti, both the present hyphen check and the new condition end in (-ff)/1.

The return after each call stays in main. System.exit normally does not come back, but the return belongs to main's own control flow and cannot be moved into a helper. Keeping it means that parsing could never carry on with a refused value. If exit were to throw instead, the exception would still leave main's parsing at the same point as before, only with one more frame in its stack trace.

I considered going further and driving all five options from a table or a loop. That would have to encode that -s is uppercased and that two options tolerate an empty value, and it would replace a readable chain of branches with something more abstract than five options deserve. The branches keep their shape, and only the repeated handling leaves them. Both methods are private, so callers of the class see nothing new.

A test should pin down all three refusals for -s, -fi and -ti, checking the option name in the message and the exit code 1 each time. For -ff and -tf it should cover the missing value and the hyphen value as errors, and the empty value as accepted. An uppercase option without a value is worth one case too, since it fixes the lowercase name in the message. The ordinary copy with all five options filled in should go on succeeding as it does now.

@@ -27,6 +27,26 @@
     protected static final String CLASS_NAME = "AZvdir_copy";
 
     /**
+     * 機能概要: オプションの次の引数を値として使えるか判定する。空文字の扱いは呼び出し側で決める。
+     */
+    private static boolean hasOptionValue(String[] args, int iCount) {
+        return args.length > iCount + 1 && !args[iCount + 1].startsWith("-");
+    }
+
+    /**
+     * 機能概要: 不正なオプション指定を出力し、コンテキストを解放して終了コード1で終了する。
+     */
+    private static void exitByOptionError(Context pContext, Log log, String option) {
+        String msg = "不正なオプション指定。(" + option + ")/";
+        int errID = 1;
+        System.out.println(msg + errID);
+        log.trace(msg + errID);
+        // The context already exists here, since main creates it on the first argument.
+        Context.releaseContext(pContext);
+        System.exit(errID);
+    }
+
+    /**
      *
      * 機能概要: 引数を解析し、フォルダコピーを実行する。
      *
@@ -129,35 +149,8 @@
                 // Each value option takes the next argument and exits with code 1 when that
                 // argument is missing, empty or starts with "-", e.g. "-s" at the end or "-s -fi".
                 if(args[iCount].toLowerCase().equals("-s")){
-                    if( args.length <= iCount + 1 ){
-                        String msg = "不正なオプション指定。(-s)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        // The context already exists here, since it was created on the first
-                        // argument.
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
-                    }
-                    if(args[iCount + 1].equals("")){
-                        String msg = "不正なオプション指定。(-s)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
-                    }
-                    // Taking the first character is possible because the empty value was rejected
-                    // just above.
-                    if(args[iCount + 1].substring(0, 1).equals("-")){
-                        String msg = "不正なオプション指定。(-s)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
+                    if( !hasOptionValue(args, iCount) || args[iCount + 1].equals("") ){
+                        exitByOptionError(pContext, log, "-s");
                         return;
                     }
 
@@ -167,31 +160,8 @@
                     iCount++;
 
                 }else if(args[iCount].toLowerCase().equals("-fi")){
-                    if( args.length <= iCount + 1 ){
-                        String msg = "不正なオプション指定。(-fi)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
-                    }
-                    if(args[iCount + 1].equals("")){
-                        String msg = "不正なオプション指定。(-fi)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
-                    }
-                    if(args[iCount + 1].substring(0, 1).equals("-")){
-                        String msg = "不正なオプション指定。(-fi)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
+                    if( !hasOptionValue(args, iCount) || args[iCount + 1].equals("") ){
+                        exitByOptionError(pContext, log, "-fi");
                         return;
                     }
 
@@ -203,13 +173,8 @@
                     iCount++;
 
                 }else if(args[iCount].toLowerCase().equals("-ff")){
-                    if( args.length <= iCount + 1 ){
-                        String msg = "不正なオプション指定。(-ff)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
+                    if( !hasOptionValue(args, iCount) ){
+                        exitByOptionError(pContext, log, "-ff");
                         return;
                     }
                     if(args[iCount + 1].equals("")){
@@ -218,46 +183,14 @@
                         // stays "", and the whole folder is copied, as the help text says.
                         continue;
                     }
-                    if(args[iCount + 1].substring(0, 1).equals("-")){
-                        String msg = "不正なオプション指定。(-ff)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
-                    }
 
                     ff = args[iCount + 1];
                     ff = ff.replace("/", File.separator).replace("\\\\", File.separator).replaceAll("\"", "");
                     iCount++;
 
                 }else if(args[iCount].toLowerCase().equals("-ti")){
-                    if( args.length <= iCount + 1 ){
-                        String msg = "不正なオプション指定。(-ti)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
-                    }
-                    if(args[iCount + 1].equals("")){
-                        String msg = "不正なオプション指定。(-ti)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
-                    }
-                    if(args[iCount + 1].substring(0, 1).equals("-")){
-                        String msg = "不正なオプション指定。(-ti)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
+                    if( !hasOptionValue(args, iCount) || args[iCount + 1].equals("") ){
+                        exitByOptionError(pContext, log, "-ti");
                         return;
                     }
 
@@ -266,27 +199,13 @@
                     iCount++;
 
                 }else if(args[iCount].toLowerCase().equals("-tf")){
-                    if( args.length <= iCount + 1 ){
-                        String msg = "不正なオプション指定。(-tf)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
+                    if( !hasOptionValue(args, iCount) ){
+                        exitByOptionError(pContext, log, "-tf");
                         return;
                     }
                     if(args[iCount + 1].equals("")){
                         // Same empty-value rule as -ff: tf stays "".
                         continue;
-                    }
-                    if(args[iCount + 1].substring(0, 1).equals("-")){
-                        String msg = "不正なオプション指定。(-tf)/";
-                        int errID = 1;
-                        System.out.println(msg + errID);
-                        log.trace(msg + errID);
-                        Context.releaseContext(pContext);
-                        System.exit(errID);
-                        return;
                     }
 
                     tf = args[iCount + 1];
